As soon as a timeline in the strip is hidden, the panel loses track of its rows. Tooltips no longer match the rows on screen, payment dates answer with another timeline's text or nothing, and vertical lines still appear for markers of the hidden timeline, in print too. The payment row also misbehaves with everything visible: dragging there can move a timeline marker that happens to share the day, and a double click there is treated as a timeline click. Tooltips, vertical lines, dragging and double clicks should relate only to what is drawn at that spot.

The strip draws one 16-pixel row per visible timeline, with the payment dates in the row after them. Everything that reacts to the pointer therefore has to turn an index in the model into a row on screen. The trouble is that several places do this for themselves, and they do not agree on whether a hidden timeline takes up a row.

The tooltip code is the clearest case. In its loop over the timelines, `y++` stands after the `isSichtbar` block, so a hidden timeline still advances the row. For payment icons, `y` starts as `model.getZeitlinienCount()`, the count of all timelines, hidden ones included. Both are right only while nothing is hidden.

Take three timelines where index 1 is hidden. Timeline 2 is drawn in row 1, pixels 16 to 31. The present tooltip code gives it `y` = 2, so its sensitive area starts at 2 + 2*16 = 34 and ends at 45. Pointing at y = 22, in the middle of the drawn bar, yields null. With the row taken from visible timelines only, the area starts at 18, y = 22 falls inside it, and the tooltip of timeline 2 appears.

In the same setup the payment dates are drawn in row 2, pixels 32 to 47, while the tooltip code looks for them in row 3. Hovering a payment icon at y = 40 finds no payment date, falls through to the loop and lands in the misplaced area of timeline 2. The user gets the text of a timeline while pointing at a payment date. That is worse than no tooltip, because it looks plausible. With the corrected row index of 2, the payment lookup tests the row that is really drawn.

The vertical lines below the markers have the same fault. That loop sets the colour and walks the markers of every timeline without asking whether it is visible, and its `y++` also runs on every pass. In the example, markers of timeline 1 produce lines from y = 32 down although no marker is drawn for them, and the lines of timeline 2 start at 48 instead of 32, which leaves a gap under their marker. Skipping hidden timelines and starting at the drawn row gives no lines for timeline 1 and a start at 32 for timeline 2.

Dragging is a different matter. Its first pass counts visible rows only and is right. A second pass then tests every draggable marker again against the row after the last visible timeline, which is the payment row. With three visible timelines and a marker of timeline 0 centred at x = 110, that pass uses a box from x = 104 and y = 3*16 + 2 = 50. A drag starting at (110, 55) therefore picks up the marker of timeline 0, three rows higher, and releasing it would change that marker's date.

I cannot find a reason for that second pass in the code; its comment only says that it goes through the timelines again for the following row. Moving a marker that is not under the pointer is surprising, and the user may well be aiming at a payment icon. So I let a drag begin only on a marker drawn at the pointer. For the same input, `getZeitlinieAtYPos(55)` gives -1, no marker is chosen, and the existing branch that clears `dragMarke` and resets `dragging` ends the gesture.

I could repair each loop on the spot by moving the `y++` inside the visibility check. That is a small correction, but it leaves the same arithmetic in several copies, and such copies are how these places drifted apart. I prefer one method that answers which row a timeline is drawn in, and one that answers which of its markers lies at a point. `getZeitlinieAtYPos` already maps a y position to a visible timeline, so the three fit together and the nested scans disappear from dragging and tooltips.

`getZeileFuerZeitlinie` counts the visible timelines above the given index. Called with the timeline count, it gives the payment row, so that row needs no rule of its own. It looks only at `isSichtbar` and not at the switch that hides everything: marker lookups happen only after `getZeitlinieAtYPos` has returned a real timeline, and the drawing loop checks `alleAusblenden()` itself before asking for a row.

`getMarkeAtPos` keeps the box the tooltip and drag code use today, 12 by 12 pixels, 6 pixels left of the centre and 2 below the row top. It returns the first hit in index order, so when two markers overlap, dragging and tooltips still pick the same one as now. Returning -1 for a miss suits the tooltip well, because `getTooltipText` already takes -1 to mean the text of the line itself. The tooltip can pass the result straight on.

The double click needs only a small correction. It asks `model.isMeilensteinLine(sel)` without first checking that `sel` is a timeline, so below the last timeline the model receives -1 and, if it answers false, is then asked for the marker count of -1. What a model does with that is up to it; an index exception is probable. A check for `sel >= 0` in front is enough. I deliberately leave the loop over all covering markers alone: it opens every marker at that x, which is probably the only direct way to edit two markers on the same day.

Milestone lines need care, since they must remain undraggable while still having tooltips. I keep that distinction out of `getMarkeAtPos` and let the drag code ask `isMeilensteinLine` before it looks for a marker. The tooltip asks no such question today and does not start to. The popup menu still searches for its marker separately; whether it should use the same lookup has to be checked on its own, and it is not needed here.

For callers nothing changes in any signature. `ProjektPrintable` calls `drawImage` directly, so a printed strip with hidden timelines also loses the stray lines, which is what we want. `GanttTab` and `PJPGui` switch modification off on their panels, so users there probably notice the tooltips first and the drag behaviour hardly at all. With every timeline visible, the row equals the index, and tooltips and lines come out as they do now.

A test should use a small model with three timelines, the middle one hidden, and one payment date. It should check that y = 22 on the bar gives the text of timeline 2, that the payment icon at y = 40 gives the payment text, and that an image from `drawImage` has no pixels in the hidden timeline's colour. With all three visible, a drag beginning at a marker's x in the payment row must not call `setMarke`, a drag on the marker itself still must, and a double click in the payment row must never hand the model a negative index.

@@ -203,7 +203,7 @@
 				// fixed by sel; every marker whose 12-pixel box covers the pointer is opened for
 				// editing.
 				if ((e.getClickCount() == 2) && (SwingUtilities.isLeftMouseButton(e))  &&
-						(!model.isMeilensteinLine(sel))) {
+						(sel >= 0) && (!model.isMeilensteinLine(sel))) {
 
 					for (int j = 0; j < model.getMarkenCount(sel); j++) {
 						Rectangle r = new Rectangle(getXPosForMarkenDate(model.getDatum(sel, j)) - 6, 0, 12, 12);
@@ -365,47 +365,19 @@
 				if (!dragging) {
 					dragging = true;
 
-					// wenn auf das 'korrekte' Y geklickt wurde, so wird die Marke gewählt
-					int y = 0;
-					// y advances for every visible row, milestone or not, so the hit boxes line up
-					// with the drawn rows.
-					for (int i = 0; i < model.getZeitlinienCount(); i++) {
-						if (model.isSichtbar(i) && !alleAusblenden() && !model.isMeilensteinLine(i)) {
-							for (int j = 0; j < model.getMarkenCount(i); j++) {
-								Rectangle r = new Rectangle(getXPosForMarkenDate(model.getDatum(i, j)) - 6, 2 + y * 16, 12, 12);
-								if (r.contains(e.getPoint())) {
-									dragMarke = Arrays.asList(new Integer[]{i, j});
-									dateMax = model.getDatumMax(i, j);
-									dateMin = model.getDatumMin(i, j);
-									// Masking with 0xfffffff0 clears the low four bits, snapping
-									// the y to the top of its 16-pixel row, e.g. 37 becomes 32;
-									// the label is placed at this height.
-									yPosStart = e.getY() & (0xffffffff-0xf);
-									return;
-								}
-							}
-						}
-						// Only visible rows take up space, so hidden timelines do not shift the
-						// rows below.
-						if (model.isSichtbar(i) && !alleAusblenden())
-							y++;
-					}
-
-					// Zweiter Durchlauf über alle Zeitlinien mit der Zeile nach der letzten Zeitlinie
-					for (int i = 0; i < model.getZeitlinienCount(); i++) {
-						// Second pass tests every marker again against the row that follows the
-						// last visible timeline, reusing the y left over from the first pass.
-						if (model.isSichtbar(i) && !alleAusblenden() && !model.isMeilensteinLine(i)) {
-							for (int j = 0; j < model.getMarkenCount(i); j++) {
-								Rectangle r = new Rectangle(getXPosForMarkenDate(model.getDatum(i, j)) - 6, 2 + y * 16, 12, 12);
-								if (r.contains(e.getPoint())) {
-									dragMarke = Arrays.asList(new Integer[]{i, j});
-									dateMax = model.getDatumMax(i, j);
-									dateMin = model.getDatumMin(i, j);
-									yPosStart = e.getY() & (0xffffffff-0xf); //Absoluten Bezug aus welcher Y-Diffenz wird gerechnet
-									return;
-								}
-							}
+					// Nur eine Marke, die unter dem Mauszeiger gezeichnet ist, wird gewählt
+					int zeitlinie = getZeitlinieAtYPos(e.getY());
+					if (zeitlinie >= 0 && !model.isMeilensteinLine(zeitlinie)) {
+						int marke = getMarkeAtPos(zeitlinie, e.getPoint());
+						if (marke >= 0) {
+							dragMarke = Arrays.asList(new Integer[]{zeitlinie, marke});
+							dateMax = model.getDatumMax(zeitlinie, marke);
+							dateMin = model.getDatumMin(zeitlinie, marke);
+							// Masking with 0xfffffff0 clears the low four bits, snapping the y to
+							// the top of its 16-pixel row, e.g. 37 becomes 32; the label is placed
+							// at this height.
+							yPosStart = e.getY() & (0xffffffff-0xf);
+							return;
 						}
 					}
 
@@ -572,6 +544,37 @@
 	 */
 	private boolean isModificationEnabled() {
 		return modificationEnabled && readWriteState.isWriteable() && model.isModificationEnabled();
+	}
+	/**
+	 * Row in which a timeline is drawn, counted from 0 over the visible timelines above it. The
+	 * timeline count as argument gives the payment row below the last visible timeline.
+	 */
+	private int getZeileFuerZeitlinie(int zeitlinie)
+	{
+		int zeile = 0;
+		for (int i = 0; i < zeitlinie; i++)
+		{
+			if (model.isSichtbar(i))
+				zeile++;
+		}
+		return zeile;
+	}
+	/**
+	 * Ermittelt die erste Marke einer sichtbaren Zeitlinie an der übergebenen Position.
+	 * @return Index der Marke oder -1
+	 */
+	private int getMarkeAtPos(int zeitlinie, Point pos)
+	{
+		int zeile = getZeileFuerZeitlinie(zeitlinie);
+		for (int j = 0; j < model.getMarkenCount(zeitlinie); j++)
+		{
+			// Hit box is 12 by 12 pixels, 6 pixels left of the marker centre and 2 pixels below
+			// the row top.
+			Rectangle r = new Rectangle(getXPosForMarkenDate(model.getDatum(zeitlinie, j)) - 6, 2 + zeile * 16, 12, 12);
+			if (r.contains(pos))
+				return j;
+		}
+		return -1;
 	}
 	/**
 	 * Only redraws the cached image when zeichnen is set; otherwise the last image is copied,
@@ -666,8 +669,11 @@
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.addRenderingHints(hMap);
 
-		y = 0;
 		for (int i = 0; i < model.getZeitlinienCount();i++) {
+			// A hidden timeline shows no markers, so it gets no vertical lines either.
+			if (!model.isSichtbar(i) || alleAusblenden())
+				continue;
+			int zeile = getZeileFuerZeitlinie(i);
 			g2d.setColor (model.getFarbe(i));
 			for (int j = 0; j < model.getMarkenCount(i);j++) {
 				int xPos;
@@ -681,9 +687,8 @@
 				{
 					xPos = getXPosForMarkenDate(model.getDatum(i, j));
 				}
-				g2d.drawLine(xPos, (y + 1)*16, xPos, height);
+				g2d.drawLine(xPos, (zeile + 1)*16, xPos, height);
 			}
-			y++;
 		}
 		hMap.put(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -903,8 +908,8 @@
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		Point mousePos = event.getPoint();
-		// For payment icons the row index used is the total number of timelines.
-		int y = model.getZeitlinienCount();
+		// Payment icons are drawn in the row after the last visible timeline.
+		int y = getZeileFuerZeitlinie(model.getZeitlinienCount());
 
 		int zeitlinie = getZeitlinieAtYPos(mousePos.y);
 		// Payment tooltips are checked only when the pointer is not on a timeline row.
@@ -919,27 +924,15 @@
 			}
 		}
 
-		y = 0;
-		for (int i = 0; i < model.getZeitlinienCount();i++) {
-			if (model.isSichtbar(i) && !alleAusblenden()) {
-
-				int xPosStart = getXPosForTag(model.getLaufzeitStart());
-				// Only a pointer over the bar's runtime span produces a tooltip; a marker hit
-				// gives its own text, otherwise the line text is requested with marker index -1.
-				Rectangle rGes = new Rectangle(xPosStart, 2 + y*16, getXPosForTag(model.getLaufzeitEnde()) - xPosStart + 1, 12);
-				if (rGes.contains(mousePos)) {
-					for (int j = 0; j < model.getMarkenCount(i);j++) {
-						Rectangle r = new Rectangle(getXPosForMarkenDate(model.getDatum(i, j)) - 6, 2 + y*16, 12, 12);
-						if (r.contains(mousePos)) {
-							return model.getTooltipText(i, j);
-						}
-					}
-
-					return model.getTooltipText(i, -1);
-				}
+		if (zeitlinie >= 0)
+		{
+			int xPosStart = getXPosForTag(model.getLaufzeitStart());
+			// Only a pointer over the bar's runtime span produces a tooltip; a marker hit gives
+			// its own text, otherwise the line text is requested with marker index -1.
+			Rectangle rGes = new Rectangle(xPosStart, 2 + getZeileFuerZeitlinie(zeitlinie)*16, getXPosForTag(model.getLaufzeitEnde()) - xPosStart + 1, 12);
+			if (rGes.contains(mousePos)) {
+				return model.getTooltipText(zeitlinie, getMarkeAtPos(zeitlinie, mousePos));
 			}
-
-			y++;
 		}
 		return null;
 	}
